When sign-in through Facebook, Weibo or Kakao fails, the sign-in screen says nothing, while QQ errors appear as a toast. After a tap on Kakao there is also no sign that the profile is being fetched. Please show the provider's own failure message for all three, whenever it gives one, and show the loading dialog while a Kakao profile requested by tap is loading. A Kakao login the user backs out of should stay quiet, and so should the automatic Kakao session restore on opening. Without this, people cannot tell a failure from a slow login.

I start from what each provider does on failure today. The Facebook callback has an empty onError, so the FacebookException arrives and is dropped. The Weibo onException closes the progress dialog and ignores the WeiboException it receives. Kakao's onSessionOpenFailed goes as far as building a string from the exception, but that string is a local variable nobody reads. In all three cases the user is back on the form with no explanation.

Kakao has more silent exits than the other two. Once a session opens, the profile is requested, and onSessionClosed, onNotSignedUp and onFailure all have empty bodies. The comment above that request says so outright: only onSuccess acts. So a user can get through the whole Kakao authorization and still lose the login at the last step without a word. While the profile request runs, nothing in that callback shows that work is in progress either.

The QQ handler already sets the convention, since its comment says errors are shown as toasts. I follow it rather than invent a new form of feedback. One small method, showSocialLoginError, closes the progress dialog and shows the message in a toast. Facebook and Weibo call it directly, and Kakao reaches it through a method of its own. Setting an error on the login id or password field would be wrong, because neither field has anything to do with these logins.

The message has to come from the provider. The Facebook, Weibo and Kakao exceptions all offer getMessage, and Kakao's ErrorResult offers getErrorMessage. I do not want to hard-code an English sentence for the case where the text is missing, and a new translated string would belong in the resources. So an empty or null message gives no toast but still closes the dialog. That keeps blank toasts off the screen and makes the method safe to call with null.

Kakao needs one distinction the others do not. The comment on kakaoHandled says onSessionOpened can fire both from the implicit open in onCreate and from a tap. The first is a background attempt that the user never asked for. If its failures produced a toast, someone opening the screen to type a password could be greeted by an error about a service they did not choose. A loading dialog popping up over the form would be just as confusing.

I therefore record the tap in a boolean, kakaoTapped, set in the Kakao branch of onClick just before implicitOpen is called. Setting it first matters, because a callback triggered by that call must already see it. The alternative is to register one callback for the silent restore and another for the tap. That would double the profile handling and make the once-only rule of kakaoHandled harder to keep, so a flag beside the existing one is the smaller step.

With the flag in place, onSessionOpened shows the loading dialog only when kakaoTapped is true and kakaoHandled is false. All Kakao failures go through failKakaoLogin, which returns at once unless the same two conditions hold. The check on kakaoHandled covers two profile requests overlapping. If one has already succeeded and the login is under way, a late failure from the other must neither raise an error nor close a dialog that may by then belong to the presenter's work.

On success the dialog is closed as soon as kakaoHandled is set, before the OAuthInfo is built. From there the login continues as it does now, and the presenter probably raises the dialog again through its own view callback. I prefer closing it here over assuming that someone else will, since this callback opened it. The close is also tied to kakaoTapped, so a silent restore that succeeds touches no dialog it did not open.

I do not clear kakaoTapped after a failure. One tap may lead to more than one attempt inside the Kakao library, because implicitOpen runs first and the branch then goes on with the current session. If the first attempt failed and reset the flag, a later failure from the same tap would be silent again, which is the very problem I am fixing. The price is that one tap could in principle show two messages, and I accept that.

Cancelling is the one Kakao failure that should not produce a message. The library reports it through onSessionOpenFailed with the error type CANCELED_OPERATION, so I compare against that and pass null instead of the text. A null exception, which the present code already allows for, takes the same route. onNotSignedUp receives no argument at all, so it too only closes the dialog, and I leave its wording for a time when a translated text exists. Facebook and Weibo have separate cancel callbacks, and those stay as they are.

Take a tap on Kakao followed by a KakaoException of type AUTHORIZATION_FAILED whose getMessage returns "token rejected". The present lines assemble "KakaoException = token rejected" and throw it away. Under the new lines kakaoTapped is true and kakaoHandled is false, so failKakaoLogin passes "token rejected" on and the toast shows it. If the same exception arrives from the automatic restore, kakaoTapped is still false, the method returns, and the screen stays as quiet as today. For Facebook, an exception whose message is "net error" vanishes in the empty body now and appears as that text afterwards.

Showing a dialog during a network request adds a lifecycle concern. If the activity is destroyed while the Kakao profile is loading, the dialog would be left attached to a window that is going away, and closing it later could throw. So onDestroy closes it next to the existing removal of the session callback. That removal already stops later session openings from reaching the screen, so the dialog is not opened again from there. A profile answer still in flight can arrive afterwards, but it then asks to close a dialog that is already closed, which should be harmless; LoadingDialog.dismiss is probably a thin wrapper, though that still has to be checked.

Nothing changes for the code that opens this screen. The splash screen, the profile settings and the registration dialog use the static start methods, and those keep their signatures and behaviour. The comment above the Weibo callback says it only closes the dialog, which stops being true, so I reword it. The comment on the profile request, which says other outcomes are ignored, needs the same treatment.

A test should pin down the split between tap and restore first, because it is the easiest part to break. Calling onSessionOpenFailed on a fresh screen should show nothing, and the same call after a click on the Kakao button should show the message. A CANCELED_OPERATION after a click should show nothing. Further cases worth having are a profile failure after a click, which must close the dialog and show the text, a Facebook or Weibo error with a null message, which must show no toast, and a failure arriving after a success, which must be ignored.

@@ -263,6 +263,9 @@
             LoginManager.getInstance().logOut();
             LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email","public_profile","user_about_me"));
         } else if (v == loginBinding.kakao) {
+            // Set before the session is touched, so that kakaoSessionCallback already knows the
+            // user is waiting for this attempt and reports its progress and failures.
+            kakaoTapped = true;
             Session.getCurrentSession().implicitOpen();
 
             Session session = Session.getCurrentSession();
@@ -438,8 +441,20 @@
 
         @Override
         public void onError(FacebookException e) {
+            showSocialLoginError(e.getMessage());
         }
     };
+
+    /**
+     * Ends a failed social login: closes the progress dialog and shows the provider's message.
+     * A null or empty message only closes the dialog, so no blank toast appears.
+     */
+    private void showSocialLoginError(String message) {
+        LoadingDialog.dismiss(progressDialog);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.show(LoginActivity.this, message);
+        }
+    }
 
     /**
      * Handles QQ login through OAuthManager; errors are shown as toasts, and every non-success
@@ -482,7 +497,8 @@
     };
 
     /**
-     * Only closes the progress dialog; the Weibo result itself comes through onEventMainThread.
+     * Closes the progress dialog and, after an error, shows its message; the Weibo result itself
+     * comes through onEventMainThread.
      */
     private SinaAuthManager.AuthCallback weiboCallback = new SinaAuthManager.AuthCallback() {
         @Override
@@ -492,7 +508,7 @@
 
         @Override
         public void onException(WeiboException e) {
-            LoadingDialog.dismiss(progressDialog);
+            showSocialLoginError(e.getMessage());
         }
     };
 
@@ -501,22 +517,49 @@
      * from the implicit open in onCreate and from a tap.
      */
     boolean kakaoHandled =false;
+
+    /**
+     * True once the Kakao button has been tapped. Until then any session activity comes from the
+     * implicit open in onCreate, which the user did not ask for, so it shows neither progress nor
+     * errors.
+     */
+    private boolean kakaoTapped = false;
+
+    /**
+     * Reports a failed Kakao login, but only to a user who tapped the button and whose login has
+     * not already gone through by another session opening. It stays set after a failure, because
+     * one tap can lead to more than one attempt.
+     */
+    private void failKakaoLogin(String message) {
+        if (!kakaoTapped || kakaoHandled) {
+            return;
+        }
+        showSocialLoginError(message);
+    }
+
     private ISessionCallback kakaoSessionCallback = new ISessionCallback() {
         @Override
         public void onSessionOpened() {
-            // Fetches the Kakao profile; only onSuccess acts, and the other outcomes are ignored.
+            if (kakaoTapped && !kakaoHandled) {
+                LoadingDialog.show(progressDialog);
+            }
+            // Fetches the Kakao profile; onSuccess signs in, and every other outcome ends the
+            // attempt through failKakaoLogin.
             UserManagement.requestMe(new MeResponseCallback() {
                 @Override
                 public void onSessionClosed(ErrorResult errorResult) {
+                    failKakaoLogin(errorResult.getErrorMessage());
                 }
 
                 @Override
                 public void onNotSignedUp() {
-
+                    // Kakao gives no message here, so this only closes the progress dialog.
+                    failKakaoLogin(null);
                 }
 
                 @Override
                 public void onFailure(ErrorResult errorResult) {
+                    failKakaoLogin(errorResult.getErrorMessage());
                 }
 
                 @Override
@@ -524,6 +567,11 @@
 
                     if (!kakaoHandled) {
                         kakaoHandled = true;
+                        // Closes the dialog opened in onSessionOpened, which a silent restore
+                        // never opens.
+                        if (kakaoTapped) {
+                            LoadingDialog.dismiss(progressDialog);
+                        }
                         OAuthInfo info = new OAuthInfo();
                         // A missing nickname becomes an empty screen name, and the numeric Kakao
                         // id is turned into a string for uid.
@@ -547,8 +595,13 @@
 
         @Override
         public void onSessionOpenFailed(KakaoException exception) {
-            if (exception != null) {
-                String errormsg = "KakaoException = " + exception.getMessage();
+            // Backing out of the Kakao login is the user's own choice, so it is not shown as an
+            // error.
+            if (exception == null
+                    || exception.getErrorType() == KakaoException.ErrorType.CANCELED_OPERATION) {
+                failKakaoLogin(null);
+            } else {
+                failKakaoLogin(exception.getMessage());
             }
         }
     };
@@ -615,6 +668,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A Kakao profile request may still be running; its dialog must not outlive this window.
+        LoadingDialog.dismiss(progressDialog);
         // The Kakao session outlives this activity, so the callback added in onCreate is removed
         // here so the session no longer calls into a destroyed screen.
         Session.getCurrentSession().removeCallback(kakaoSessionCallback);
